On the quick-login screen, a login the server has already accepted gets stuck when the user's profile fails to load. The user sees a brief message and stays on the form, and tapping login again submits the same SMS code a second time. An empty profile response is handled as a success. Third-party logins reach the same dead end.

If the profile cannot be loaded or comes back empty, the user should be told the login is unfinished and offered a retry. For a phone login, tapping login again with the same number should also finish it without another code, until a new code is sent.

Logging in here takes two steps that depend on each other. The number and code go to the server and come back as a token, and then getUserInfo uses that token to load the profile. Only when the profile arrives does the screen publish the user, return RESULT_OK and close. The first step uses up something the user had to wait for, the SMS code. The second is a plain read that can be repeated.

The present code doesn't treat them differently. When the profile request fails, onFail closes the progress dialog, prints the exception and shows e.message as a toast. Nothing remembers that the token was granted. By then the token is already in AppConfig and in preferences under "token", so the app holds a token but has no user, and the form looks as if nothing had been accepted.

Suppose the number is 13800000000, the code is 4821, and the connection drops between the two steps. Today the user sees a toast. A second tap on login passes both emptiness checks and goes back to the request that posts the phone and code, with 4821 again. The server probably accepts a code only once, so that tap most likely fails too, and the user has to wait for another message even though the first login worked. If the user clears the code field first, the tap only produces 请输入手机验证码.

There is a related gap in the success callback. It passes bean.info straight to onGetUserInfoSuccess. If bean is null, that throws. If bean is present but info is null, a null user goes on into the success path and the screen closes as though the login were complete. Neither case is a finished login, so both belong with the failures.

I want the screen to remember an accepted login whose profile is still missing. A small AcceptedLogin value holds the token and the phone number it was granted for, and unfinishedLogin keeps the latest one that failed. getUserInfo takes that value instead of a bare token, so the failure handler knows exactly which login it is dealing with. The field is set only when the profile load fails. That callback arrives through the main-thread scheduler, so a call to loginSucc from another thread never writes the field.

The user gets two ways to continue. The first is a dialog titled 登录未完成, which shows the server's message, or 获取用户信息失败 when there is none, and has a 重试 button that loads the profile again with the same token. The second is the login button itself. In smsLogin, if the typed number matches the unfinished login, the method shows the progress dialog and resumes. That check sits after the empty-number check and before the empty-code check, because the code has already done its job.

With the same example, the failure now opens the dialog. 重试 requests the profile for the token already granted. If the user picks 取消 and later taps login with 13800000000 still in the field, the profile is requested again, whether the code field holds 4821 or is empty. If the number has been changed to 13900000000, isFor returns false, and the usual code check and a fresh login follow.

I considered an automatic retry on the Rx chain. It would hide a short glitch, but once its attempts ran out the user would be back in the same dead end, and it would repeat a request the server is refusing on purpose. Holding the token back from AppConfig until the profile arrives is another option, but other code probably reads it from there while the request is being made, so I leave the time of storing it alone. Nothing needs to be stored again on a retry either, since the token was stored when the login was accepted.

A kept token can also go bad, for instance if the server stops accepting it. The user must not be locked into resuming it forever. Asking for a new code is the natural way to say "start over", so a successfully sent SMS clears unfinishedLogin, both in the sendSms subscriber and in sendSmsSucc. After that the login button submits the number and code as it does today. If sending the code fails, the old login stays resumable, which is right because no new code exists.

Third-party logins arrive through loginSucc, which has a token but no phone number. I give them a null phone, so isFor never matches and the login button never picks them up. The dialog still offers 重试, and after 取消 the user can simply tap the icon again, since no code was spent. The hint in the dialog differs for that reason: only phone logins mention the login button and the code. A later failure of either kind replaces the earlier one, which keeps the remembered token in step with the one most recently stored.

A dialog brings a risk the toast did not have, because showing one on a closing or destroyed activity throws. The profile callback can arrive after the user has pressed back or after the screen has been recreated. In that situation I fall back to the toast that is shown today. A dialog that is already open when the screen goes away is dismissed in onDestroy before the superclass runs, so its window does not leak.

The unfinished login lives only in memory for as long as this instance of the screen. If the activity is recreated, the user is back to a fresh login, which is no worse than now. I don't put the token into the saved state: the gain is small, and it would be one more place holding a credential.

A caller launching this screen still gets RESULT_OK on a real success, and getUserInfo is private, so its new parameter affects nothing outside. The one outcome that differs for a caller is the empty profile: instead of closing with a null user, the screen stays open and offers the retry.

Tests should pin down the login button's decision. After a profile failure, a tap with the same number must make a profile request and no login request, even with the code field empty. A different number, or a tap after a new code has been sent, must make a login request. An empty profile must not close the screen. A failed third-party login must never be resumed by the login button, and a failure that arrives while the screen is finishing must show no dialog.

@@ -3,12 +3,16 @@
  * logs in with the number and code. sendSms posts the phone with type "1" and starts the countdown
  * button once the request succeeds. smsLogin posts the phone and code, saves the returned OAuth
  * token, and then stores it in AppConfig and shared preferences before getUserInfo loads the
- * profile. onGetUserInfoSuccess publishes the user, posts "updateUserEvent", returns RESULT_OK and
+ * profile. A login whose profile cannot be loaded is kept in unfinishedLogin, and a retry dialog or
+ * the login button loads the profile again without a second SMS code. onGetUserInfoSuccess
+ * publishes the user, posts "updateUserEvent", returns RESULT_OK and
  * closes the screen. Third-party logins go to the presenter; the contract callbacks loginSucc,
  * sendSmsSucc, showLoading and onErron lead back into the same profile fetch and dialog handling.
  */
 package com.eltator.gamebox.ui.loginandregister.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +79,16 @@
      * exist before any login request finishes.
      */
     LoginHelper loginHelper;
+    /**
+     * The latest login that the server accepted but whose profile could not be loaded, or null.
+     * It is only touched on the UI thread and is dropped as soon as a new SMS code is sent.
+     */
+    private AcceptedLogin unfinishedLogin;
+    /**
+     * The dialog that offers to load the profile again; kept so that it can be closed together
+     * with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int initLayoutId() {
@@ -106,6 +120,13 @@
         loginHelper = new LoginHelper(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Back and tvPhoneLogin both just close this screen; the three social icons pass
      * LoginActivity's login-type constants to the presenter.
@@ -173,6 +194,8 @@
                         if (bean == null) {
                             return;
                         }
+                        // A new code means a new login, so an unfinished one is not resumed anymore.
+                        unfinishedLogin = null;
                         btnCountDownTime.startTimer();
                     }
                 });
@@ -183,13 +206,18 @@
      * 快捷登录
      */
     private void smsLogin() {
-        String userName = etUserName.getText().toString().trim();
+        final String userName = etUserName.getText().toString().trim();
         String code = etPhoneCode.getText().toString().trim();
 
         // The phone is checked before the code, so when both are empty only the phone-number
         // message appears.
         if (TextUtils.isEmpty(userName)) {
             ToastUitl.showLong("请输入手机号码");
+            return;
+        } else if (unfinishedLogin != null && unfinishedLogin.isFor(userName)) {
+            // The server has already accepted a code for this phone and only the profile is
+            // missing, so the code field does not matter here and may even be empty.
+            resumeLogin(unfinishedLogin);
             return;
         } else if (TextUtils.isEmpty(code)) {
             ToastUitl.showLong("请输入手机验证码");
@@ -234,7 +262,7 @@
                         // close it.
                         AppConfig.get().setOauthToken(bean.info);
                         SPUtils.put(mContext, "token", bean.info.getToken());
-                        getUserInfo(bean.info.getToken());
+                        getUserInfo(new AcceptedLogin(bean.info.getToken(), userName));
                     }
 
                 });
@@ -243,27 +271,89 @@
     /**
      * 获取用户信息
      *
-     * @param token
-     */
-    private void getUserInfo(String token) {
-        // Fetches the profile for the given token; onSuccess passes null as the club list, so any
+     * @param login 服务器已通过的登录
+     */
+    private void getUserInfo(final AcceptedLogin login) {
+        // Fetches the profile for the login's token; onSuccess passes null as the club list, so any
         // club data in the response is not stored.
-        Api.getDefault().getUserInfo(token).compose(RxUtils.applyIOToMainThreadSchedulers())
+        Api.getDefault().getUserInfo(login.token).compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(new ApiSubscriber<UserInfoBean, ClubBean>() {
                     @Override
                     protected void onFail(ApiException e) {
                         dismissProgressDialog();
                         e.printStackTrace();
-                        showCustomToast(e.message);
+                        onGetUserInfoFail(login, e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<UserInfoBean, ClubBean> bean) {
                         dismissProgressDialog();
+                        // Without a profile there is no user to publish, so an empty response
+                        // leaves the login unfinished just like a failed request.
+                        if (bean == null || bean.info == null) {
+                            onGetUserInfoFail(login, null);
+                            return;
+                        }
                         onGetUserInfoSuccess(bean.info, null);
                     }
 
                 });
+    }
+
+    /**
+     * 获取用户信息失败，保留已通过的登录并提示重试
+     *
+     * @param login 服务器已通过的登录
+     * @param msg   失败原因，可为空
+     */
+    private void onGetUserInfoFail(AcceptedLogin login, String msg) {
+        unfinishedLogin = login;
+        String reason = TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg;
+        // A dialog cannot be attached to a screen that is closing or gone; a toast still can be
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            showCustomToast(reason);
+            return;
+        }
+        showRetryDialog(login, reason);
+    }
+
+    /**
+     * Cancelling only closes the dialog. A phone login can still be resumed with the login button
+     * afterwards; a third-party login has to be started again from its icon.
+     */
+    private void showRetryDialog(final AcceptedLogin login, String reason) {
+        dismissRetryDialog();
+        String hint = login.phone == null
+                ? "登录已通过，点击重试即可继续。"
+                : "登录已通过，无需重新获取验证码。点击重试，或稍后再次点击登录按钮即可继续。";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(reason + "\n" + hint)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeLogin(login);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 继续未完成的登录，只重新获取用户信息
+     */
+    private void resumeLogin(AcceptedLogin login) {
+        // The token was stored when the login was accepted, so only the profile is requested.
+        showDialogLoading();
+        getUserInfo(login);
     }
 
 
@@ -294,6 +384,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Same rule as in sendSms: a new code replaces an unfinished login.
+                unfinishedLogin = null;
                 btnCountDownTime.startTimer();
                 dismissProgressDialog();
             }
@@ -328,6 +420,29 @@
         OauthToken mOauthToken = new OauthToken();
         mOauthToken.setToken(token);
         AppConfig.get().setOauthToken(mOauthToken);
-        getUserInfo(mOauthToken.getToken());
+        // No phone belongs to this login, so the login button never resumes it; only the retry
+        // dialog does.
+        getUserInfo(new AcceptedLogin(mOauthToken.getToken(), null));
+    }
+
+    /**
+     * A login that the server has accepted: its token and the phone it was granted for. The phone
+     * is null for third-party logins.
+     */
+    private static class AcceptedLogin {
+        final String token;
+        final String phone;
+
+        AcceptedLogin(String token, String phone) {
+            this.token = token;
+            this.phone = phone;
+        }
+
+        /**
+         * Tells whether this login was made with the given phone number.
+         */
+        boolean isFor(String userName) {
+            return phone != null && phone.equals(userName);
+        }
     }
 }
